The excluded area is one polygon fixed in the source. An app that has to keep requests out of some other region, such as a test zone or a newly restricted district, can only get that by changing this class and shipping a new build. Callers should be able to register further excluded polygons at runtime and remove them again. A point inside any registered polygon should count as excluded. Overlapping areas must not cancel each other out. Everything excluded today must stay excluded, and every other current result must stay the same.

Today the exclusion test rests on `boundaries`, a list of polygons. The static block only ever adds the single hard-coded `polygon` to it, and nothing public touches it afterwards. So the data structure already expects several polygons, but the class gives no way to supply one. The only way to exclude a new region is to edit the vertex list and rebuild. I want to close that gap by letting callers add polygons at runtime and clear them again.

There is a second problem that only shows once more than one polygon exists. `isInsidePolygons` builds one `HashSet` of crossings before it loops over the polygons. It collects the crossings from every polygon into that set and decides "inside" from the parity of the combined count. For a single polygon that is the ordinary even-odd rule. For several polygons it is wrong for what we need: a point inside two overlapping polygons gets an odd count from each, the totals add up to an even number, and the point is reported as outside. The existing comment even says that an identical crossing from two polygons counts once, which is another sign that the pooling was never thought through for more than one shape. For exclusion areas the natural meaning is a union: inside any polygon means excluded.

Here is an example. Take two overlapping squares: (116,39),(117,39),(117,40),(116,40) and (116,39),(118,39),(118,41),(116,41). For the point (116.4, 39.9), only the top edge of each square survives the checks. The first gives latC = 40 and the second gives latC = 41, so the pooled set holds two crossings, which is even, and the point is reported as outside. With a separate count per polygon, the first square already has one crossing, which is odd, so the point is inside. That is the answer anyone registering those squares would expect.

So I move the set into the outer loop and check parity at the end of each polygon, returning true on the first odd one and false after all of them. I considered splitting the body into a separate single-polygon method. That would be cleaner on paper, but it re-indents the whole edge loop for no behavioural gain. Keeping the loop where it is and only changing where the set lives and where parity is checked keeps the change small and easy to review. The dedup comment gets reworded so it talks about two edges of the same polygon, which is now the only case it covers. The comment that explains the north-pointing ray also changes, to say the count is per polygon.

The runtime polygons go into their own `extraBoundaries` list rather than into `boundaries`. With a separate list, clearing is trivial and can never touch the built-in polygon. The other option is to remove entries from `boundaries` by equality, for example with `retainAll` against the built-in one. That would compare polygons by content and could keep a caller's polygon that happens to match the built-in vertices. `isInExcludedArea` then checks the built-in list first and the extra list second. Because the built-in check runs first and its result is unchanged for a single polygon, every point excluded today is still excluded. Since the module header says every coordinate test goes through this check, `isExcludedLocation`, `isExcludedAddress` and `isExcludedParam` pick up registered areas with no change of their own.

The new list is a `CopyOnWriteArrayList`. Registration will most likely happen at app start or on a configuration change, while lookups may run on request threads at the same moment. Iterating a plain `ArrayList` while another thread appends to it can throw `ConcurrentModificationException`. Copy-on-write gives every lookup a stable snapshot, and writes will be rare, so copying the list on each write costs little. The built-in list stays as it is because it is only written in the static initializer.

`addExcludedArea` takes a list of `Pair<Double, Double>` in the same (longitude, latitude) order and the same edge order as the built-in polygon, with the last vertex joining back to the first. I document that the same way the field comment does. It rejects input that cannot form a usable polygon. A null list or fewer than three vertices returns false. Any null vertex, null coordinate or NaN coordinate also returns false, because the ray-casting code unboxes the coordinates: a null would throw on any later lookup that reaches that polygon, and a NaN would make every comparison false and silently skew the parity. A rejected call returns false and registers nothing. The vertices are copied into a fresh list and wrapped unmodifiable, so a caller who later mutates their own list cannot change the stored polygon out from under a lookup. `clearAddedExcludedAreas` empties only the extra list.

The degenerate-edge guard and the endpoint handling work the same for new polygons as for the built-in one. A vertical edge is skipped by the width check, and a point whose longitude equals a vertex longitude still passes the span test. A square's vertical sides therefore never add crossings, as my worked example shows: for (116.4, 39.9) against the first square, the right side fails the span test with product 0.6 × −0.6 < 0, and the left side fails with −0.4 × 0.4 < 0. Points exactly on a shared vertex of two adjacent edges are still deduplicated within one polygon, just as before.

For the built-in polygon alone, nothing changes. The set is still built from that polygon's edges, and its parity still decides the result. The point (140, 40) still gets its single crossing at about 45.13 and is excluded. The same paths still give (139.69, 35.68) as excluded and (116.4, 39.9) as not excluded, as long as no extra area has been registered.

Tests should pin down these behaviours. The existing assertions must keep passing. After registering the first square above, `isExcludedLocation(116.4, 39.9)` should become true. With both overlapping squares registered, it should still be true. After `clearAddedExcludedAreas` it should go back to false, while (139.69, 35.68) stays true throughout. `addExcludedArea` should return false for null, for a two-vertex list and for a list holding a null or NaN coordinate, and none of those calls should change any result. Because the registry is static, each test that registers areas should clear them in teardown so the test order cannot leak state between cases.

The header comment at the top of the class also needs updating. It currently says the excluded area is one hard-coded polygon. It should describe the built-in polygon, the runtime registration and the rule that a point is excluded when it lies inside any one polygon.

@@ -1,17 +1,22 @@
 /*
- * Decides whether a point or request lies in an excluded area, given as one hard-coded polygon of
- * (longitude, latitude) vertices that the static block builds at class load. isExcludedAddress and
- * isExcludedParam return true for any global request, and otherwise test the current address's
- * coordinates. Every coordinate test ends in the ray-casting check in isInsidePolygons.
+ * Decides whether a point or request lies in an excluded area. The built-in area is one hard-coded
+ * polygon of (longitude, latitude) vertices that the static block builds at class load; callers may
+ * register further polygons at runtime with addExcludedArea and drop them again with
+ * clearAddedExcludedAreas. A point is excluded when it lies inside any one of these polygons.
+ * isExcludedAddress and isExcludedParam return true for any global request, and otherwise test the
+ * current address's coordinates. Every coordinate test ends in the ray-casting check in
+ * isInsidePolygons.
  */
 package com.sdk.poibase;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExcludedAreas {
 
@@ -21,6 +26,11 @@
      */
     private static List<Pair<Double, Double>> polygon = new ArrayList<Pair<Double, Double>>(); // 存放polygon的点坐标(经，纬)
     private static List<List<Pair<Double, Double>>> boundaries = new ArrayList<List<Pair<Double, Double>>>(); // 存放所有polygon
+    /**
+     * Polygons registered at runtime, kept apart from the built-in ones so that clearing them never
+     * touches the hard-coded area. Copy-on-write lets lookups run while another thread registers.
+     */
+    private static List<List<Pair<Double, Double>>> extraBoundaries = new CopyOnWriteArrayList<List<Pair<Double, Double>>>();
 
     static {
         polygon.add(new Pair<Double, Double>(140.52269,45.644768));
@@ -33,6 +43,35 @@
 
     public static boolean isExcludedLocation(double lng, double lat) {
         return isInExcludedArea(lng, lat);
+    }
+
+    /**
+     * Registers one more excluded polygon. Vertices are in edge order, with Pair.first as longitude
+     * and Pair.second as latitude; the last vertex joins back to the first. Returns false and
+     * registers nothing if vertices is null, has fewer than three entries, or holds a null vertex or
+     * a null or NaN coordinate.
+     */
+    public static boolean addExcludedArea(List<Pair<Double, Double>> vertices) {
+        if (vertices == null || vertices.size() < 3) {
+            return false;
+        }
+        List<Pair<Double, Double>> copy = new ArrayList<Pair<Double, Double>>(vertices.size());
+        for (Pair<Double, Double> vertex : vertices) {
+            if (vertex == null || vertex.first == null || vertex.second == null
+                    || Double.isNaN(vertex.first) || Double.isNaN(vertex.second)) {
+                return false;
+            }
+            copy.add(vertex);
+        }
+        extraBoundaries.add(Collections.unmodifiableList(copy));
+        return true;
+    }
+
+    /**
+     * Drops every polygon registered through addExcludedArea; the built-in area stays.
+     */
+    public static void clearAddedExcludedAreas() {
+        extraBoundaries.clear();
     }
 
     public static boolean isExcludedAddress(AddressParam param) {
@@ -64,9 +103,10 @@
     }
 
     private static boolean isInsidePolygons(double lng, double lat, List<List<Pair<Double, Double>>> polygons) {
-        // 统计点正北方向射线与各边的交点，交点数为奇数则在多边形内
-        Set<Pair<Double, Double>> set = new HashSet<Pair<Double, Double>>();
+        // 逐个polygon统计点正北方向射线与各边的交点，某个polygon的交点数为奇数则点在该polygon内
         for (List<Pair<Double, Double>> points : polygons) {
+            // Crossings are counted per polygon, so overlapping polygons do not cancel each other.
+            Set<Pair<Double, Double>> set = new HashSet<Pair<Double, Double>>();
             int l = points.size();
             for (int i = 0; i < l; i++) {
                 int next = (i == l - 1) ? 0 : (i + 1);
@@ -96,16 +136,19 @@
                 double latC = (fromCur * latNext + toNext * latCur) / width;
                 if (latC > lat && (latNext - latC) * (latC - latCur) >= 0.0) {
                     // Crossings are kept by (lng, latC), so an identical crossing computed from
-                    // two edges or two polygons counts once.
+                    // two edges of the same polygon counts once.
                     set.add(new Pair<Double, Double>(lng, latC));
                 }
             }
+            if (1 == (set.size() % 2)) {
+                return true;
+            }
         }
 
-        return 1 == (set.size() % 2);
+        return false;
     }
 
     public static boolean isInExcludedArea(double lng, double lat) {
-        return isInsidePolygons(lng, lat, boundaries);
+        return isInsidePolygons(lng, lat, boundaries) || isInsidePolygons(lng, lat, extraBoundaries);
     }
 }
